The parser that turns a message body into cached render blocks has all its size thresholds fixed in the code: how many footnotes are accepted, when a body counts as small, and how large a code block or footnote may be. A caller that renders in a tighter or roomier view has to accept the same numbers, and a short body can never be made to produce cached blocks. Let whoever constructs the parser supply these thresholds. Leaving them out must keep today's behaviour exactly, and negative or absurdly large values should be refused with a clear error.

The parser takes only `bytes` and `scope`, and every size decision in `parse` compares against a literal. The footnote count is checked against 1024, the body length against 65536, the block estimate against 2000, and code blocks and footnotes against 4096 chars and 256 lines. A caller has no way to influence any of them, although they are really choices about how much a view can comfortably render in one go.

The small-body return shows the problem most clearly. A 3000-char body whose estimate is, say, 40 satisfies both `body.length <= 65536` and `probeCount <= 2000`, so it comes back without cached blocks. A caller that wants cached blocks for such a body cannot get them, and a test of the cached path has to construct a very long or very fragmented body first.

The literals are also repeated. The value 65536 appears in the estimate and again in the early return, 2000 drives the counting, the break and the return, and 2001 is a hand-written "one past the limit". The pair 4096 and 256 stands once for code blocks and once for footnotes. Making a single comparison adjustable would let these drift apart, so the thresholds have to move together.

I therefore want one small class, `MarkdownBlockLimits`, with five named properties whose defaults are the present literals, passed as a third constructor parameter with a default instance. Calls that pass only `bytes` and `scope` still compile and get the same comparisons. Five separate `Int` parameters on the parser would also work, but they are easy to swap by accident and would have to be repeated by anyone who wants to share one configuration between parsers.

I considered a simple boolean that forces cached blocks. It would solve the short-body case but not the others, and setting `maxPlainChars` to 0 already gives the same result for any non-empty body. An empty body still satisfies the length test at 0 and takes the early return, which is sensible because there is nothing to cache.

The forced value in the estimate needs care. Today 2001 is assigned when the body is too long to estimate, so that the footnote loop breaks at once and the early return is skipped. It has to become `limits.maxPlainBlocks + 1`; if it stayed at 2001 while a caller raised the limit to 5000, a long body would go on to count its footnotes for no purpose. Deriving it from the limit keeps the meaning "over the threshold" for every setting.

That addition, and the `+ 2` for each footnote in the loop, mean that a limit near `Int.MAX_VALUE` could overflow and turn the estimate negative. I accept each limit only in the range from 0 to `Int.MAX_VALUE / 2` and use `require`, so a bad value fails with an `IllegalArgumentException` naming the property when the limits are constructed, not in the middle of a parse. Half the range is far above any useful setting and leaves ample room for the sums. Using the same range for all five is simpler to explain than a special rule for one.

With `maxPlainChars` at 0, the 3000-char body from above takes the other branch: `probeCount` becomes 2001 under the default `maxPlainBlocks`, the loop breaks on its first footnote if there is one, and the early return is not taken. Parsing then continues to the cached blocks. With default limits the same body still gets its estimate and still returns early.

Code blocks and footnotes share `maxPieceChars` and `maxPieceLines`, because the existing comment already calls it the same size rule. What differs is the consequence: a code block over a limit goes to the splitting branch, while a footnote over a limit makes the message fall back with "footnotes". Take a 5000-char footnote of 60 lines in a message that reaches the cached path. Today 5000 is more than 4096, so the whole message falls back; with `maxPieceChars` at 8192 the footnote passes and gets its own cached block. A 5000-char fence of 60 lines would likewise be added whole instead of split.

Lowering `maxPieceChars` has a subtler effect. It decides only whether a block is split, not how large the resulting pieces are, since the splitting probably uses its own chunk sizes. A 1000-char fence under a limit of 500 may therefore come out as a single piece with its fence stripped. The property comments describe the limits as the point at which splitting starts, and do not promise a piece size. It still has to be checked what splitting gives for a fence with an empty body under a very low limit.

Several comments quote the numbers and would become false once the limits can vary. They should refer to the limits, and the worked example of 1990 counted with 10 left remains useful as long as it says that it assumes a limit of 2000. The class comment should also mention `limits`, because it is what defines "small" and "oversized" there.

Tests should pin the defaults by constructing the parser with two arguments and checking bodies of exactly 65536 and 65537 chars, since all comparisons are inclusive. They should also check that a short body with `maxPlainChars` at 0 yields cached blocks, that a 5000-char footnote in that mode falls back by default and is accepted at 8192, and that one footnote with `maxFootnotes` at 0 falls back. Finally, -1 and `Int.MAX_VALUE` should be refused for each property, while 0 is accepted.

@@ -5,13 +5,43 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * Size limits for [MarkdownBlockParser]. Every limit is inclusive, so a value equal to the limit
+ * still passes.
+ */
+internal class MarkdownBlockLimits(
+    /** Footnote definitions a message may have before it falls back. */
+    val maxFootnotes: Int = 1024,
+    /** Chars a body may have and still come back without cached blocks; 0 always caches text. */
+    val maxPlainChars: Int = 65536,
+    /** Estimated blocks a body may have and still come back without cached blocks. */
+    val maxPlainBlocks: Int = 2000,
+    /** Chars above which a code block is split and a footnote rejects the message. */
+    val maxPieceChars: Int = 4096,
+    /** Lines above which a code block is split and a footnote rejects the message. */
+    val maxPieceLines: Int = 256,
+) {
+    init {
+        // The block estimate may end slightly past its limit. Half the Int range leaves room for
+        // that without overflow.
+        val allowed = 0..Int.MAX_VALUE / 2
+        require(maxFootnotes in allowed) { "maxFootnotes out of range: $maxFootnotes" }
+        require(maxPlainChars in allowed) { "maxPlainChars out of range: $maxPlainChars" }
+        require(maxPlainBlocks in allowed) { "maxPlainBlocks out of range: $maxPlainBlocks" }
+        require(maxPieceChars in allowed) { "maxPieceChars out of range: $maxPieceChars" }
+        require(maxPieceLines in allowed) { "maxPieceLines out of range: $maxPieceLines" }
+    }
+}
+
+/**
  * Splits a message body into cached render blocks. Small bodies come back
  * without cached blocks; oversized pieces make the whole message fall back
- * with a reason.
+ * with a reason. [limits] sets what counts as small and as oversized for
+ * bodies, code blocks and footnotes.
  */
 internal class MarkdownBlockParser(
     private val bytes: ByteArray,
     private val scope: CoroutineScope,
+    private val limits: MarkdownBlockLimits = MarkdownBlockLimits(),
 ) {
     fun parse(): MarkdownParseResult? {
         val body = bytes.decodeUtf8()
@@ -34,33 +64,33 @@
             buildFallbackResult(body, footnoteDoc, chunks, noFallback, reason)
 
         // Early fallback for pathological footnote counts.
-        if (footnotes.size > 1024) {
+        if (footnotes.size > limits.maxFootnotes) {
             return fallback("footnotes")
         }
 
         // Estimate the total block count up-front so we can stop counting
-        // once it is past 2000. Bodies over 65536 chars skip the estimate.
-        var probeCount = if (body.length <= 65536) {
-            // countUpTo stops at its limit, so a count of 2001 or more only means "over the
+        // once it is past maxPlainBlocks. Bodies over maxPlainChars skip the estimate.
+        var probeCount = if (body.length <= limits.maxPlainChars) {
+            // countUpTo stops at its limit, so a count above maxPlainBlocks only means "over the
             // threshold", not the true total.
-            bodyForBlocks.countUpTo(2000, check)
+            bodyForBlocks.countUpTo(limits.maxPlainBlocks, check)
         } else {
-            // 2001 is one past the limit, which forces the cached path and skips both footnote
-            // counting and the small-body return.
-            2001
+            // One past the limit forces the cached path and skips both footnote counting and the
+            // small-body return.
+            limits.maxPlainBlocks + 1
         }
         for (fn in footnotes) {
             check()
-            if (probeCount > 2000) break
+            if (probeCount > limits.maxPlainBlocks) break
             // Each footnote adds its own count plus 2. The limit passed in shrinks as the total
-            // grows, for example 1990 already counted leaves only 10 to scan.
-            probeCount += fn.markdown.countUpTo(2000 - probeCount, check) + 2
+            // grows, for example with a limit of 2000, 1990 already counted leaves only 10 to scan.
+            probeCount += fn.markdown.countUpTo(limits.maxPlainBlocks - probeCount, check) + 2
         }
 
         // Small enough to render without cached blocks.
-        if (body.length <= 65536 && probeCount <= 2000) {
-            // Returning here means no cached blocks at all: the body is 65536 chars or less and
-            // the estimate is 2000 or less.
+        if (body.length <= limits.maxPlainChars && probeCount <= limits.maxPlainBlocks) {
+            // Returning here means no cached blocks at all: both the body length and the estimate
+            // are within their limits.
             return buildFallbackResult(body, footnoteDoc, chunks, noFallback)
         }
 
@@ -125,9 +155,12 @@
                     // indented blocks and diffs are split into pieces that
                     // keep the fence language.
                     val blockText = text
-                    // A block passes through whole only if it is 4096 chars or less and has 256
-                    // lines or less. Failing either limit splits it.
-                    if (blockText.length <= 4096 && blockText.countUpTo(256, check) <= 256) {
+                    // A block passes through whole only if it is within both maxPieceChars and
+                    // maxPieceLines. Failing either limit splits it.
+                    if (
+                        blockText.length <= limits.maxPieceChars &&
+                        blockText.countUpTo(limits.maxPieceLines, check) <= limits.maxPieceLines
+                    ) {
                         cached.add(ArtifactMarkdownChunk(segment = segment))
                     } else {
                         val language: String?
@@ -163,12 +196,15 @@
         }
 
         // Append one cached block per footnote definition. A footnote body
-        // over 4096 chars or 256 lines rejects the message.
+        // over maxPieceChars or maxPieceLines rejects the message.
         for (fn in footnotes) {
             check()
             // This is the same size rule as for code blocks, but an oversized footnote rejects the
             // message instead of being split.
-            if (fn.markdown.length > 4096 || fn.markdown.countUpTo(256, check) > 256) {
+            if (
+                fn.markdown.length > limits.maxPieceChars ||
+                fn.markdown.countUpTo(limits.maxPieceLines, check) > limits.maxPieceLines
+            ) {
                 return fallback("footnotes")
             }
             cached.add(
